The bar info tests leave several parts of the info tab and the location check untested. Only the confirm side of the call dialog is exercised, so nothing shows that backing out of the call dials nothing. Only the visitor answer to the "near the bar" question is tried, so answering as being on site is never checked. Check-in refusal is only tested with no location at all, never with a known location that is far from the bar. The check-in and check-out path never confirms that it reaches the server's scene endpoint. These cases should be covered, and a far-off location should neither prompt nor allow check-in.

The class drives a bar's info tab through Robolectric. There are three tests. `briefAddressAndCallConfirm` checks the brief and address text. It then opens the call dialog and presses `right_btn`, expecting an `ACTION_CALL` intent for `tel:01065001234`. `checkInOnSiteAndOut` sets `yuexia.location` to "39.9366,116.4552" and waits for the on-site or visitor question. It answers with `left_btn` as a visitor, then checks in and out from the info tab's `in_scene_btn`. `checkInFarFromTheBarIsRefused` sets no location at all and expects the toast "距离太远不能进场!" with no new `/bar/scene` request.

Each of these leaves the other branch of its own decision untouched. The call dialog has two buttons, and only the confirming one is pressed. A regression where the cancel side also dials, or where it leaves the dialog on screen, would pass every test today.

The location question also has two answers. Only `left_btn`, the visitor, is tested. The more important answer, being on site, is the one that should check the user in straight away, and nothing exercises it.

The refusal test is the third gap. It only covers the case where no location is known. A location that is known but far from the bar goes through different code: a distance has to be computed and compared. A bug in that comparison, such as treating any known location as "near", would go unnoticed. Such a bug would raise the question and allow check-in from anywhere.

There are also weaker spots inside the existing check-in test. The comment says that "a visitor closes the question", but nothing asserts that the dialog is gone after `left_btn`. The check-in and check-out waits watch only `me.sceneBar` on the stub state. They never tie that change to a `/bar/scene` request, although the refusal test treats `/bar/scene` as the check-in endpoint.

I want the near and far locations to be named once rather than written as bare strings. The near pair "39.9366,116.4552" is currently inlined with a comment. I will keep it as a constant, `NEAR_THE_BAR`, and add `FAR_FROM_THE_BAR` as "31.2304,121.4737". That pair is several degrees away in both latitude and longitude, so it is certainly beyond any on-site radius the app could use. Both constants are private to the test class, so nothing else depends on them.

Two tests now need the same opening: open 月光酒吧 with a near location, wait for a showing dialog, and check that it carries "检测到你的位置在月光酒吧酒吧附近". I will move those steps into a private helper next to `infoTab` that returns the question dialog. The wait and the text assertion stay exactly as they are today. Since `Screens.waitFor` is called from test methods that declare `throws Exception`, the helper declares it too. I prefer this to copying the four lines, because a change to the question's wording should only need one fix.

For the call cancel case I will reuse `infoTab`, wait for the address to show, and tap `bar_phone_btn`. I will assert that the dialog is showing, press `left_btn`, and then assert two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. The existing confirm test already relies on the first started activity after the tap being the dial intent. That suggests sign-in records no started intents of its own, so a null here really means nothing was dialled. This needs `assertNull`, which I import.

The on-site case uses the helper, records the `/bar/scene` count, and presses `right_btn`. It expects the question to close, `me.sceneBar` to become 1, and the `/bar/scene` count to grow. That `right_btn` is the on-site answer is an inference: `left_btn` is documented here as the visitor answer, and the same pair of ids confirms the call dialog. The test pins down exactly that assumption, and if the layout ever swaps the buttons, this is where it should surface. I will not chain a check-out onto this test. The enter notice that may follow a check-in is already covered by `checkInOnSiteAndOut`, and doubling it would only make this test more fragile.

The far-location test sets `FAR_FROM_THE_BAR` before signing in, as the near test does. It records `ShadowDialog.getLatestDialog()` before opening the bar. It then opens the info tab, waits for `/bar/info`, idles 300 ms, and asserts with `assertSame` that the latest dialog has not changed. I compare against the dialog captured before opening the bar rather than asserting null, because sign-in might show a dialog of its own, and the question is what I care about. After that the test mirrors the existing refusal: it takes the `/bar/scene` count, taps `in_scene_btn`, and expects "距离太远不能进场!", the same count, and `sceneBar` still 0. `assertSame` joins the imports.

An example makes the difference concrete. With "31.2304,121.4737" and the present tests, no test sets that value at all, so whatever the app does with it is unchecked. It might raise the question and, after a `right_btn` tap, set `sceneBar` to 1, and the suite would still pass. With the new test, that behaviour fails in two ways: at `assertSame`, because a new dialog appeared, and at the toast, because the click sent a check-in instead of refusing. With "39.9366,116.4552" and a `right_btn` answer, the present suite never presses that button. The new test expects `sceneBar` 1 and at least one more `/bar/scene` request than before the tap.

I will sharpen `checkInOnSiteAndOut` without loosening anything. After the visitor answer it now asserts `!ask.isShowing()` and an unchanged `/bar/scene` count, alongside the existing `sceneBar == 0`. After the check-in wait it asserts the count grew past that number and records it. After the check-out wait it asserts the count grew again. All existing waits and assertions stay, including the enter notice and the flipper returning to child 0. The `/bar/scene` asserts sit after the `sceneBar` waits, so the stub has already recorded the request by the time they run.

The existing far test gains one assertion: the user's `sceneBar` stays 0 after the refusal. I read it straight from `servers.state.byPhone` because that test holds no `Account`.

Isolation still works, though more tests now set the property. The tearDown comment already explains why `System.clearProperty("yuexia.location")` runs after every test. The file header, however, says "One test sets it", which becomes false. I will reword it to "Some tests set it" and list the new cases. The header and tearDown comments then describe the class again, and no test inherits a location from another.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of a bar's info tab: its brief and address text, the call confirmation that
  * starts a dial intent, checking in and out when the location is near the bar, and the toast that
- * refuses check-in otherwise. The location comes from the yuexia.location system property. One
- * test sets it and tearDown clears it, so the value never reaches the other tests. Each test signs
- * in against fresh stub servers and opens the bar through SceneSteps before acting.
+ * refuses check-in otherwise. Cancelling the call dials nothing, answering the location question
+ * as on site checks in at once, and a known location far from the bar asks nothing and refuses
+ * check-in. The location comes from the yuexia.location system property. Some tests set it and
+ * tearDown clears it, so the value never reaches the other tests. Each test signs in against fresh
+ * stub servers and opens the bar through SceneSteps before acting.
  */
 package com.syvetia.yuexia.module.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BarInfoTest {
+
+    /** A latitude,longitude pair near 月光酒吧, close enough to raise the on-site question. */
+    private static final String NEAR_THE_BAR = "39.9366,116.4552";
+
+    /** A latitude,longitude pair far from 月光酒吧, too far for any on-site check. */
+    private static final String FAR_FROM_THE_BAR = "31.2304,121.4737";
 
     private StubServers servers;
 
@@ -62,6 +72,15 @@
         main.findViewById(R.id.active_layout).performClick();
         Screens.idle(100);
         return main.findViewById(R.id.brief_txt).getRootView();
+    }
+
+    /** Opens 月光酒吧 with the location near it and returns the on-site or visitor question. */
+    private static Dialog onSiteQuestion(Activity main) throws Exception {
+        SceneSteps.openBar(main, "月光酒吧");
+        Screens.waitFor("question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(SceneSteps.texts(ask.getWindow().getDecorView()).toString().contains("检测到你的位置在月光酒吧酒吧附近"));
+        return ask;
     }
 
     @Test
@@ -84,20 +103,34 @@
     }
 
     @Test
+    public void callCancelDialsNothing() throws Exception {
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        View tab = infoTab(main, "月光酒吧");
+        Screens.waitFor("address", () -> SceneSteps.find(tab, "三里屯路19号") != null);
+
+        main.findViewById(R.id.bar_phone_btn).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // left_btn turns the call down: the dialog goes away and no call intent is started.
+        call.findViewById(R.id.left_btn).performClick();
+        assertTrue(!call.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void checkInOnSiteAndOut() throws Exception {
-        // A latitude,longitude pair near the bar, so opening the bar raises the on-site or visitor
-        // question.
-        System.setProperty("yuexia.location", "39.9366,116.4552");
+        // Near the bar, so opening it raises the on-site or visitor question.
+        System.setProperty("yuexia.location", NEAR_THE_BAR);
         Activity main = Screens.signIn(servers, "13800000001", "Alice");
         Account me = servers.state.byPhone("13800000001");
-        SceneSteps.openBar(main, "月光酒吧");
-        // near the bar: asked whether on site or visiting; a visitor closes the question
-        Screens.waitFor("question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(SceneSteps.texts(ask.getWindow().getDecorView()).toString().contains("检测到你的位置在月光酒吧酒吧附近"));
-        // left_btn answers as a visitor, so sceneBar stays 0 and the user is not checked in.
+        Dialog ask = onSiteQuestion(main);
+        // left_btn answers as a visitor: the question closes, sceneBar stays 0 and nothing is sent
+        // to /bar/scene, so the user is not checked in.
+        int asked = servers.api.requests("/bar/scene").size();
         ask.findViewById(R.id.left_btn).performClick();
+        assertTrue(!ask.isShowing());
         assertEquals(0, me.sceneBar);
+        assertEquals(asked, servers.api.requests("/bar/scene").size());
 
         main.findViewById(R.id.active_layout).performClick();
         // The check-in button is tapped only after the info request is made and an idle lets its
@@ -105,8 +138,11 @@
         Screens.waitFor("bar info", () -> servers.api.requests("/bar/info").size() > 0);
         Screens.idle(300);
         main.findViewById(R.id.in_scene_btn).performClick();
-        // sceneBar becomes the bar's id, 1, once the stub server records the check-in.
+        // sceneBar becomes the bar's id, 1, once the stub server records the check-in, which goes
+        // through /bar/scene.
         Screens.waitFor("checked in", () -> me.sceneBar == 1);
+        assertTrue(servers.api.requests("/bar/scene").size() > asked);
+        int checkedIn = servers.api.requests("/bar/scene").size();
         Screens.waitFor("enter notice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -117,8 +153,24 @@
         // flipper returns to the list.
         main.findViewById(R.id.in_scene_btn).performClick();
         Screens.waitFor("checked out", () -> me.sceneBar == 0);
+        assertTrue(servers.api.requests("/bar/scene").size() > checkedIn);
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
         Screens.waitFor("back to the list", () -> flipper.getDisplayedChild() == 0);
+    }
+
+    @Test
+    public void onSiteAnswerChecksInAtOnce() throws Exception {
+        System.setProperty("yuexia.location", NEAR_THE_BAR);
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        Dialog ask = onSiteQuestion(main);
+        // right_btn answers as being on site, which checks in straight away through /bar/scene,
+        // without the info tab's button.
+        int asked = servers.api.requests("/bar/scene").size();
+        ask.findViewById(R.id.right_btn).performClick();
+        assertTrue(!ask.isShowing());
+        Screens.waitFor("checked in", () -> me.sceneBar == 1);
+        assertTrue(servers.api.requests("/bar/scene").size() > asked);
     }
 
     @Test
@@ -133,5 +185,26 @@
         main.findViewById(R.id.in_scene_btn).performClick();
         assertEquals("距离太远不能进场!", Screens.toast());
         assertEquals(asked, servers.api.requests("/bar/scene").size());
+        assertEquals(0, servers.state.byPhone("13800000001").sceneBar);
+    }
+
+    @Test
+    public void knownLocationFarFromTheBarAsksNothingAndRefusesCheckIn() throws Exception {
+        // The location is known but far from the bar: no on-site question is raised and check-in
+        // is refused as when no location is known at all.
+        System.setProperty("yuexia.location", FAR_FROM_THE_BAR);
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        infoTab(main, "月光酒吧");
+        Screens.waitFor("bar info", () -> servers.api.requests("/bar/info").size() > 0);
+        Screens.idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        int asked = servers.api.requests("/bar/scene").size();
+        main.findViewById(R.id.in_scene_btn).performClick();
+        assertEquals("距离太远不能进场!", Screens.toast());
+        assertEquals(asked, servers.api.requests("/bar/scene").size());
+        assertEquals(0, me.sceneBar);
     }
 }
